When several people join a family group in one operation, the join-success notice names only the first of them. Everyone else is missing, and a member who joined in that batch but is not first in the list does not see themselves mentioned. The notice should name the people who joined, with the current user first, and stay short for large batches by showing at most three names and a mark that more joined. People without a usable name should be skipped in such lists. Notices for a single person must read exactly as today, and the saved message text should match.

The notice is built in the static `getShowContent`. It takes the passive user list from the operate message, picks element zero if there is one, and formats `group_invite_text_success_token` with that one nickname. Nothing looks at the second or any later element. The comment above the method says so plainly: a list of three users shows one name. The data for the others is already there and is simply ignored.

The check for the current user has the same limit. `isMe` compares the first user's id with `HttpResponseChecker.getLoginUserId()`, and when they match, the nickname gives way to the `group_info_operater` string. If the current user is second or later, that comparison never happens for them. They get a notice about somebody else, with no sign that they joined too, which is the most confusing case for the person reading it.

The remark lookup already assumes more than one user. `getShowContentAsy` passes `groupOperateMessage.getUserIds()` to the remark service, and its comment stresses that this covers all ids and not just the first passive user. So the wider fetch is being paid for while only one name can benefit. Naming more users needs no new request. It relies on the remarks being applied to every bean in the list, which is probably so but worth confirming when this is tested.

Take a list of A, B and the current user, in that order. Today the token is filled with A alone. With the new behaviour it is filled with the operator string, then A, then B, joined by an ideographic comma. For a list of five other people A, B, C, D and E, today's notice again says only A. The new one says A, B and C with the same separator, followed by an ellipsis to show that others joined.

I cap the list because a notice is a short line in a chat, and a batch could hold many people. Three names is a judgement call: enough to cover small invitations in full, short enough to stay readable. It lives in a single constant, `MAX_SHOWN_NAMES`, so changing it later is trivial. I do not make it configurable per call, since nothing here suggests that different places want different lengths.

Putting the current user first follows from the cap. If I kept strict list order, someone sitting fourth or later would still be cut off, and the problem would only have moved. So `collectPassiveUserNames` inserts the operator string at position zero when it meets the login user and appends everyone else. The relative order of the other users stays as the list gives it.

The separator and the ellipsis are constants in the class and not string resources. A phrase like "and N others" would read better in some languages, but it needs translated text with its own placeholder, and the existing token takes a single value. Punctuation lets me fill that same token without touching its wording. I write both characters as unicode escapes, so they do not depend on the encoding the sources are compiled with.

A single-person notice has to read exactly as it does now, so `joinPassiveUserNames` handles a list of one separately and returns whatever `getPassiveUserName` gives. That method keeps the present rules: an empty string for a null bean, the operator string for the login user, and otherwise the nickname as it stands. Even a null nickname reaches the formatter just as it does today, so this path gains no new handling of missing names.

An empty list also keeps its result. Today `passiveUserListBean` stays null, `nickName` stays empty, and the token is formatted with an empty string. The new helper returns an empty string for an empty list and the formatting still happens. A null operate message or a null list still falls through to the final empty return, because the outer condition does not change.

Missing names matter more once there are several. Joining them blindly would leave two separators side by side, or print a literal null from the builder. So for lists of two or more I skip a user whose resolved name is empty. Given a user with an empty nickname followed by B, today's notice has an empty slot even though B has a name; the new one says B. The ellipsis counts only usable names, so a skipped user does not trigger it. If nobody in the list has a name, the token gets an empty string.

I keep the id comparison exactly as it is, including `String.valueOf` and `equalsIgnoreCase`, and move it into `isLoginUser`. Two places need it now: one to choose the text, one to choose the position. Comparing the resolved name with the operator string would avoid the second check, but it would misplace someone whose nickname happens to equal that string.

The signature of the static `getShowContent` stays the same, as does that of `getShowContentAsy`, so any code that calls them still compiles and simply gets the longer text for larger lists. The message factory creates this type through the no-argument constructor, and nothing about construction changes. I put the joining in private helpers because the public method should remain a short statement of when a notice exists and which token it uses.

The content set in `afterCreateMessage` is affected too. Its comment says that newly created messages have their content replaced by the resolved text, so from now on that saved text lists several names as well. I want this: a saved text naming one person while the notice on screen names three would be odd. It is still a plain sentence in the same field, so nothing about how it is stored changes. The comments that describe a single named user have to be corrected along with the code.

Tests should pin the boundaries. A list of one must give today's text for an ordinary user and for the login user. Three named users must appear with no ellipsis, and four must show three names plus the ellipsis. The login user at the end of a list of five must come first, followed by the first two others and the ellipsis. A null bean or an empty nickname among several must leave no stray separator. Null and empty lists must keep their two different results: no notice at all, and a notice with an empty name.

@@ -1,6 +1,7 @@
 /*
- * Builds the join-success notice for a family group, naming the first passive user of the operate
- * message. The external content is parsed once into a GroupOperateMessage. Remarks are fetched for
+ * Builds the join-success notice for a family group, naming the passive users of the operate
+ * message, the login user first and only up to a limit. The external content is parsed once into
+ * a GroupOperateMessage. Remarks are fetched for
  * its user ids and applied, then the text is formatted and delivered on the main thread. On
  * creation the result is stored as message content. On display it is cached in showContent and
  * drawn as plain text. The class keeps its own logger for parse failures.
@@ -21,6 +22,7 @@
 
 import remark.RemarkService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,19 @@
  */
 
 public class TextJoinSuccessFamilyMessage extends TextGroupMessage {
+    /**
+     * The most names one notice lists, so that a large batch still reads as a short line.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+    /**
+     * Ideographic comma between two names.
+     */
+    private static final String NAME_SEPARATOR = "\u3001";
+    /**
+     * Ellipsis after the last name when more users joined than are listed.
+     */
+    private static final String MORE_NAMES_SUFFIX = "\u2026";
+
     /**
      * Declared here, so parseContent logs through this class's own logger and not the inherited
      * mLog.
@@ -56,36 +71,21 @@
     }
 
     /**
-     * Returns "" only when the operate message or its passive list is null. Only the first passive
-     * user is named, so a list of three users shows one name. An empty list still formats the
-     * notice, with an empty nickname. If the first user's id matches the login id
-     * (case-insensitive string compare), the operator string replaces the nickname.
+     * Returns "" only when the operate message or its passive list is null. An empty list still
+     * formats the notice, with an empty nickname. Several users are listed with the login user
+     * first, up to MAX_SHOWN_NAMES names, and MORE_NAMES_SUFFIX follows when names are left out.
      */
     public static String getShowContent(GroupOperateMessage groupOperateMessage) {
         if (groupOperateMessage != null && groupOperateMessage.getPassiveUserList() != null) {
-            List<GroupOperateMessage.PassiveUserListBean> passiveUserListBeans = groupOperateMessage.getPassiveUserList();
-            GroupOperateMessage.PassiveUserListBean passiveUserListBean = null;
-            if (passiveUserListBeans.size() > 0) {
-                passiveUserListBean = passiveUserListBeans.get(0);
-            }
-
-            boolean isMe = false;
-            String nickName = "";
-            if (passiveUserListBean != null) {
-                isMe = String.valueOf(passiveUserListBean.getUserId()).equalsIgnoreCase(HttpResponseChecker.getLoginUserId());
-                nickName = passiveUserListBean.getNickname();
-            }
-            if (isMe) {
-                nickName = ResourceUtil.getString(R.string.group_info_operater);
-            }
-            return StringFormatUtil.format(ResourceUtil.getString(R.string.group_invite_text_success_token), nickName);
+            String names = joinPassiveUserNames(groupOperateMessage.getPassiveUserList());
+            return StringFormatUtil.format(ResourceUtil.getString(R.string.group_invite_text_success_token), names);
         }
         return "";
     }
 
     /**
-     * Fetches remarks for all user ids, not just the first passive user, before formatting. The
-     * result is emitted on the main thread, and the argument must be non-null.
+     * Fetches remarks for all user ids before formatting, since the notice may name any of them.
+     * The result is emitted on the main thread, and the argument must be non-null.
      */
     public static Observable<String> getShowContentAsy(final GroupOperateMessage groupOperateMessage) {
         return RemarkService.getInstance().getRemarks(groupOperateMessage.getUserIds()).map(new ResultFunc<Map<String, String>, String>() {
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Only newly created messages have their content replaced by the resolved text. A failed
-     * lookup is ignored.
+     * Only newly created messages have their content replaced by the resolved text, which lists
+     * the same names as the notice on screen. A failed lookup is ignored.
      */
     @Override
     public void afterCreateMessage(boolean needUpdate) {
@@ -187,4 +187,67 @@
             return Observable.just("");
         }
     }
+
+    /**
+     * Joins the names for the notice. A single user is named as is, even when the nickname is
+     * missing.
+     */
+    private static String joinPassiveUserNames(List<GroupOperateMessage.PassiveUserListBean> users) {
+        if (users.size() == 0) {
+            return "";
+        }
+        if (users.size() == 1) {
+            return getPassiveUserName(users.get(0));
+        }
+        List<String> names = collectPassiveUserNames(users);
+        int shownCount = Math.min(names.size(), MAX_SHOWN_NAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shownCount) {
+            builder.append(MORE_NAMES_SUFFIX);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the usable names in list order, except that the login user leads and so is never
+     * among the names left out.
+     */
+    private static List<String> collectPassiveUserNames(List<GroupOperateMessage.PassiveUserListBean> users) {
+        List<String> names = new ArrayList<>();
+        for (GroupOperateMessage.PassiveUserListBean user : users) {
+            String name = getPassiveUserName(user);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (isLoginUser(user)) {
+                names.add(0, name);
+            } else {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The operator string stands in for the login user's nickname.
+     */
+    private static String getPassiveUserName(GroupOperateMessage.PassiveUserListBean user) {
+        if (user == null) {
+            return "";
+        }
+        if (isLoginUser(user)) {
+            return ResourceUtil.getString(R.string.group_info_operater);
+        }
+        return user.getNickname();
+    }
+
+    private static boolean isLoginUser(GroupOperateMessage.PassiveUserListBean user) {
+        return String.valueOf(user.getUserId()).equalsIgnoreCase(HttpResponseChecker.getLoginUserId());
+    }
 }
